The direct-chat screen forgets everything as soon as it is left. The user picks a country, types a number and writes a message. If they go back, or return from WhatsApp to send to the same contact again, the screen opens with a blank number, a blank message and the default country. Sending repeatedly to one contact means retyping everything each time.

The screen should reopen with the last chosen country, number and message already filled in. Because the number is personal, there should also be a quick way to wipe the number and message so they are not kept.

Today the activity holds its inputs only in the widgets. `onCreate` looks up `countryCodePicker`, `numberInput` and `messageInput`. It binds the number field to the picker with `registerCarrierNumberEditText` and turns on auto formatting. Nothing is read from or written to storage. `onPause` only hides the soft keyboard. So when the activity finishes and is started again, the number is empty, the message is empty and the picker shows its default country. `StartActi` opens the screen with a fresh `Intent` each time, so every visit starts from nothing.

This is awkward because of how the screen is used. `sendMessage` calls `startActivity` with the `whatsapp://send` URI, and that pauses this activity. A user who comes back often finds the screen intact. But once it is finished, by the back arrow that calls `onBackPressed` or by the system, the number, country and draft are gone. The number is the tedious part to type, and the country has to be picked from a list.

My plan is to keep three values in a private `SharedPreferences` file: the picker's selected country name code, the number field's text as typed, and the message text. I write them in `onPause` and read them back at the end of the setup in `onCreate`. `onPause` is the natural place because it runs in every way of leaving the screen. It runs when the user backs out, and it runs when `sendMessage` hands off to WhatsApp. A number that was just sent is therefore stored without any extra call in `sendMessage`, and that method stays exactly as it is. It still sets `sendRequested`, still shows the same toasts and still builds the same URL.

I store the number as the field's text and not as `getFullNumber()`. The country is stored separately with `getSelectedCountryNameCode()`, and `getFullNumber()` already joins the two when sending. If I stored the full number and put it back into the carrier field, the country code would appear twice. On restore I call `setCountryForNameCode` before setting the number text, so the auto formatter works against the right country. I only call it when a non-empty code was stored. On a first visit the picker keeps whatever default it has now.

The restore has to come after `registerCarrierNumberEditText` and `setNumberAutoFormattingEnabled(true)`. If it came before, the number would go into a field the picker is not yet watching. I also move the cursor to the end of the restored number with `setSelection`, using the field's length after the text is set. The formatter may have added spaces, so the length can differ from the stored string.

A one-shot alternative would be `onSaveInstanceState`. That only survives configuration changes and process death within the same task. It does not survive the user finishing the screen, which is the actual complaint. The EditTexts already keep their text across rotation through the framework. On a recreate, the framework's state restore runs after `onCreate`. It would put back the same or newer text over what I restore, so the two do not conflict.

Remembering a phone number raises the question of clearing it. The existing `removeMessageButton` clears only the message, and its doc comment says so. I keep the tap behaviour unchanged and give the same button a long-press action. The long press empties both fields, drops the stored number and message right away, and shows a short toast saying both were cleared. It returns true so the tap listener does not also fire. The country stays selected and remembered. It is a setting more than personal data. The next `onPause` would write it again anyway, because it is still on screen. For the same reason the empty fields are written on the next pause, so a cleared number stays cleared. Removing the keys at once only covers a process death before that pause. I update the `ClearClickListener` comment to mention the long press, and I add a comment on the new preference names.

Here is an example under the present code. The user picks India, types 98765 43210 and writes "hi", then taps send. WhatsApp opens. The user presses back twice and `StartActi` opens the screen again. The number and message are empty and the country is the default. Under the new code, the pause before WhatsApp stores IN, "98765 43210" and "hi". On the new visit the picker shows India, the number field shows the number with the cursor at its end, and the message reads "hi". Tapping send builds the same URL as before, with `phone=` followed by `getFullNumber()`, probably 919876543210.

In a second example the user long-presses the clear button after that. Both fields become empty and the toast appears. The stored number and message are removed, and on the next visit only India comes back. A plain tap, as today, empties the message and leaves the number.

Some edge cases. The stored number is whatever the field held, including a number that was never sent or one made only of spaces. That matches the field's contents, and `sendMessage` still applies its existing `TextUtils.isEmpty` check. A stored country code that the picker does not know is handled inside `setCountryForNameCode`, which I expect leaves the selection as it is. Writes use `apply()`, so `onPause` does not block on disk. The preferences file is private to the app.

Tests should pin down the following. Text typed into both fields, followed by a pause and a fresh launch, comes back together with the selected country. A first launch with no stored values leaves both fields empty. A tap on the clear button still clears only the message. A long press clears both fields, leaves the country, and removes the stored number and message from the preferences file. The existing test opens the activity the same way and should not be affected, except that tests sharing preferences may need to clear the file between cases.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +43,14 @@
     private EditText numberInput, messageInput;
     private ImageView removeMessageButton;
     /**
+     * Private preferences file that keeps the last country, number and message between visits to
+     * this screen. saveInputs writes it in onPause and restoreInputs reads it in onCreate.
+     */
+    private static final String PREFS_NAME = "direct_chat_inputs";
+    private static final String KEY_COUNTRY = "country_name_code";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_MESSAGE = "message";
+    /**
      * Set to true on every sendMessage call, including one that stops because the number is empty.
      * Nothing in this class resets it.
      */
@@ -187,6 +196,11 @@
         countryCodePicker.setNumberAutoFormattingEnabled(true);
         sendCard.setOnClickListener(new SendClickListener());
         removeMessageButton.setOnClickListener(new ClearClickListener());
+        removeMessageButton.setOnLongClickListener(new ForgetClickListener());
+
+        // Restored only after the number field is bound and formatting is on, so the picker
+        // formats the restored number for the restored country.
+        restoreInputs();
 
 
     }
@@ -198,12 +212,41 @@
         // Hides the soft keyboard when the activity leaves the foreground. numberInput's window
         // token identifies this window, and flag 0 adds no extra hide conditions.
         imm.hideSoftInputFromWindow(numberInput.getWindowToken(), 0);
+        // Keeps what is on screen, including a number just handed to WhatsApp, for the next visit.
+        saveInputs();
         super.onPause();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    /**
+     * Puts back the country, number and message kept by saveInputs. The country is set first so
+     * the picker formats the restored number for the right country.
+     */
+    private void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String countryNameCode = prefs.getString(KEY_COUNTRY, null);
+        if (!TextUtils.isEmpty(countryNameCode)) {
+            countryCodePicker.setCountryForNameCode(countryNameCode);
+        }
+        numberInput.setText(prefs.getString(KEY_NUMBER, ""));
+        numberInput.setSelection(numberInput.getText().length());
+        messageInput.setText(prefs.getString(KEY_MESSAGE, ""));
+    }
+
+    /**
+     * Stores the selected country and the current text of both fields. The number is kept as
+     * typed, without the country code, because the country is stored on its own.
+     */
+    private void saveInputs() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_COUNTRY, countryCodePicker.getSelectedCountryNameCode())
+                .putString(KEY_NUMBER, numberInput.getText().toString())
+                .putString(KEY_MESSAGE, messageInput.getText().toString())
+                .apply();
     }
 
     public void sendMessage() {
@@ -248,7 +291,8 @@
     }
 
     /**
-     * Clears only the message field. The number and the chosen country stay as they are.
+     * Clears only the message field. The number and the chosen country stay as they are. A long
+     * press on the same button goes to ForgetClickListener instead.
      */
     class ClearClickListener implements View.OnClickListener {
 
@@ -259,5 +303,26 @@
         }
     }
 
+    /**
+     * On a long press, empties both the number and the message fields and drops their stored
+     * copies, so the number is not offered again. The chosen country stays selected and
+     * remembered.
+     */
+    class ForgetClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            numberInput.getText().clear();
+            messageInput.getText().clear();
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .remove(KEY_NUMBER)
+                    .remove(KEY_MESSAGE)
+                    .apply();
+            Toast.makeText(DirectWhatsAct.this, "Number and message cleared", Toast.LENGTH_SHORT).show();
+            // Consumed, so the tap listener does not run as well.
+            return true;
+        }
+    }
+
 
 }
